In the page preview, a page title too long for its tile is cut off, and nothing on the tile lets the reader see the rest. Holding a tile whose title is cut off should show the complete title, however long it is, without opening the page. Holding a tile whose title already fits should keep behaving as it does today, and ordinary taps must still open the page.

The constructor registers only a click listener on `itemView`, so a tile knows one gesture: `onClick` passes the node to the listener. `titleView` is an ordinary `TextView`, and the layout probably limits its lines, since a page tile has little width. When a title does not fit, the rest of it can't be reached from the tile. Holding the tile doesn't help, because with no long-click listener the release simply counts as a tap and selects the page.

I want the hold to do something only when text is really missing. The text view can answer that itself: `getLayout()` reports how many characters were replaced by an ellipsis, and comparing the line count with `getMaxLines()` catches a title that is clipped without one. Measuring the string against the view width by hand would repeat that work and go wrong on wrapped titles. `getText()` still returns the full string when the display is shortened, so I don't need to derive the title from the node a second time.

For showing the title, a toast is the lightest choice, but recent Android versions limit toast text to two lines, which would cut off exactly the titles this is for. A plain platform `AlertDialog` with only a message has room for any length and closes on back or a touch outside. It does need an activity-backed context; the tile's view probably has one, as it sits in a list on screen, but that should be checked on a device.

Take a one-line title view with an ellipsis at the end, and a title such as "Culture and society in a changing city" that only partly fits. Today, holding and releasing selects the page. With the new check the ellipsis count on the last line is above zero, so the dialog opens, the handler returns true and the release no longer counts as a tap. For "Sport" in the same view the line count is 1, the maximum is 1 and the ellipsis count is 0, so the handler returns false and the release is still a tap. A title that wraps to three lines where two are allowed, with no ellipsis, is caught by 3 > 2.

Some edges remain. The layout can be null before the first measure, and `getMaxLines()` gives -1 when the view is limited by height, so both are handled; a title clipped purely by a fixed height is not detected. A null node means the tile isn't bound, and the hold is ignored just as `onClick` ignores the tap. Every tile becomes long-clickable, which screen readers may announce even where the title fits. The adapter constructs the holder from a view and binds it, and neither call changes. A test should pin down the return value for a fitting, an ellipsized and a clipped title, and that a hold on a shortened title never reaches `onNodeSelected`.

@@ -1,5 +1,7 @@
 package com.raltalor.purple.android.kiosk.purple.preview;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
     public TocPageViewHolder(final View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(v -> showFullTitle());
         thumbnailView = (ImageView) ViewUtils.findView(itemView, ViewIds.img_page_thumb);
         pageInfoContainer = ViewUtils.findView(itemView, ViewIds.container_page_info);
         titleView = (TextView) ViewUtils.findView(itemView, ViewIds.txt_page_title);
@@ -75,6 +78,34 @@
         if (listener != null && node != null) {
             listener.onNodeSelected(node);
         }
+    }
+
+    /**
+     * Shows the complete title if the tile has no room for it.
+     *
+     * @return true if the title was shown; false lets the press still count as a tap on release
+     */
+    private boolean showFullTitle() {
+        if (node == null || !isTitleCutOff()) {
+            return false;
+        }
+        // A dialog rather than a toast, because toasts may shorten long texts themselves.
+        new AlertDialog.Builder(titleView.getContext()).setMessage(titleView.getText()).show();
+        return true;
+    }
+
+    private boolean isTitleCutOff() {
+        final Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        final int maxLines = titleView.getMaxLines();
+        // Clipped without an ellipsis. The maximum is -1 if the view is limited by height instead.
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
